Several request ids come back as null whenever the server answers with a non-zero errcode: 4, 15, 16, 23, 28 and 49. Id 27 can also return null on success, and ids 35 and 37 can as well. In those cases the server's msg is read and then thrown away. The caller gets no status flag either, so it cannot show the user why the request failed. After a call, the errcode and msg of the last response for a given id should be available to callers. What getResponse returns and which HomeAPI flags it sets must not change.

Every response body goes through getResponse. The method reads errcode and msg from the parsed JSONObject and then branches on method_id. Many branches hand the caller something that carries the server's answer: a bean, the JSONObject, msg itself, or a HomeAPI flag. A group of branches does not. Ids 4, 15, 16, 23, 28 and 49 parse only when errcode is 0, and with any other errcode they return null and set no flag. Id 27 returns null whenever Tools.getJSONType does not classify msg as 2. Id 35 never assigns anything, and id 37 sets isQyxfb to 2 but leaves result_obj null. In all of these the local variables errorcode and msg hold exactly what the caller needs, and both are discarded when the method returns.

I want to remember, per method_id, the errcode and msg of the last body that was read, and to expose them through two static getters. The return value of getResponse stays exactly as it is. ApiAsyncTask returns that value straight through, and callers cast it according to the id they sent.

The switch itself suggests another fix: have the null-returning branches return msg, the way the four-state and three-state branches do on errors. That would change the result type for those ids. A caller that casts the result of id 4 to PzxxResult and handles null today would hit a ClassCastException on a String. A second option is one HomeAPI flag per id, but those fields live in another class, and a flag holds a number, not the text the user should see. A side channel kept in this class adds the information without touching any existing contract.

I key the storage by method_id rather than keeping a single last value. Requests probably run on background threads through ApiAsyncTask, and the result is most likely consumed later on another thread. A single global slot would be overwritten by whichever unrelated request finished last. With a ConcurrentHashMap keyed by id, only two overlapping requests for the same id can race, which is the same exposure the HomeAPI flags already have. A ThreadLocal would not help, because the reading thread is probably not the thread that parsed the body.

Each entry is a small immutable holder that carries errcode and msg together. An entry therefore always pairs an errcode with the msg of the same body. A caller that calls both getters could still straddle two responses for the same id if one finishes in between, but that is no worse than reading a HomeAPI flag next to the returned object. I avoid the diamond operator and keep plain generics, in line with the file's older style.

The ordering of writes matters for stale data. If I only put an entry after reading msg, some failures would leave the previous answer in place: a null stream, an IOException from Utils.getInputStreamResponse, or a JSONException from a body without errcode or msg. A caller would then report the previous request's message as the cause. So the first thing getResponse does is remove the entry for the id. The entry is put back only once both errcode and msg have been read, right before the switch. As a result, every id that gets that far has a status, including those whose branch returns null, and an id whose body was missing or unreadable has none.

getLastErrcode returns an Integer so that "no status recorded" can be told apart from any real errcode, including 0. The conditional expression mixes the null literal and the int field. Its type is Integer, and the null branch never unboxes, so it cannot throw. getLastMsg simply returns the stored string. org.json's getString gives the text "null" for a JSON null, so a recorded entry never holds a null msg.

Here is an example with id 4. A body with errcode 5 and msg x currently returns null, and afterwards nothing anywhere says what happened. With the change, the return value is still null and no HomeAPI flag moves. getLastErrcode(4) gives 5 and getLastMsg(4) gives x. The same body for id 10 still sets isCxJybjlv to 3 and returns x, and getLastMsg(10) also gives x. The side channel agrees with what the branch already exposes.

Here is a second example, with id 27 and errcode 0, where Tools.getJSONType(msg) yields 1. Today the call sets isZwyqType to 1 and returns null, and the msg is lost. Afterwards the return value and isZwyqType are the same, isZwyq is still untouched, and getLastMsg(27) gives the msg text so the caller can inspect it. If the stream for the next id 27 request is null, the method still returns null and changes no HomeAPI flag. getLastErrcode(27) now gives null instead of the earlier 0.

Several comments become false or incomplete and need mending. The file header says the class keeps no state of its own, and that is no longer true. The comment on the null-stream return should say the status for the id stays cleared. The case 4 comment says any other errcode returns null. It should add that errcode and msg are still readable, since that is the point of the feature for the whole 4, 15, 16, 23, 28, 49 group. The case 27 comment gets the same note for class 1. The method's javadoc gains a sentence pointing to the getters. Nothing else in the switch changes, and parserJsonResult is untouched. A Gson bind failure still yields null with the flag already set, but errcode and msg are now recorded for that case too.

A test should check five things. A non-zero errcode for a parse-only-on-success id returns null while the getters report that errcode and msg. A null stream leaves no entry for that id even after an earlier successful call. A body that is not JSON, or that lacks msg, throws JSONException and leaves no entry. Entries for two different ids do not overwrite each other. For each id, the returned object and the HomeAPI flags are identical to what they are today.

@@ -3,8 +3,9 @@
  * body is read once as text and parsed into a JSONObject to get errcode and msg. Depending on the
  * id, the method then returns that JSONObject as is, returns msg, or binds the full body with Gson
  * onto one of the bean classes. Many ids also write a status flag into static fields of HomeAPI,
- * so a caller reads both the returned value and that flag after this call returns. This class
- * keeps no state of its own; all shared state it touches lives in HomeAPI.
+ * so a caller reads both the returned value and that flag after this call returns. Apart from
+ * those flags, the class remembers the errcode and msg of the last body read for each id, so a
+ * caller that gets null back can still learn what the server said.
  */
 package com.rx.net;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -58,19 +60,66 @@
 public class ApiResponseFactory {
 
     /**
+     * The errcode and msg read from one response body, kept together so each entry pairs an
+     * errcode with the msg of the same body.
+     */
+    private static final class LastStatus {
+        final int errcode;
+        final String msg;
+
+        LastStatus(int errcode, String msg) {
+            this.errcode = errcode;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Last status per method_id. An entry is dropped when a new call for the same id starts and
+     * is put back only once errcode and msg have both been read, so an id whose last body was
+     * missing or unreadable has no entry.
+     */
+    private static final ConcurrentHashMap<Integer, LastStatus> LAST_STATUS =
+            new ConcurrentHashMap<Integer, LastStatus>();
+
+    /**
+     * Returns the errcode of the last body read for method_id, or null when no body for that id
+     * has been read, or the last one was missing or lacked errcode or msg.
+     */
+    public static Integer getLastErrcode(int method_id) {
+        LastStatus status = LAST_STATUS.get(method_id);
+        return status == null ? null : status.errcode;
+    }
+
+    /**
+     * Returns the msg of the last body read for method_id, under the same conditions as
+     * getLastErrcode. For ids that return null on a non-zero errcode, such as 4 or 15, this is
+     * the only place the server's message can be read.
+     */
+    public static String getLastMsg(int method_id) {
+        LastStatus status = LAST_STATUS.get(method_id);
+        return status == null ? null : status.msg;
+    }
+
+    /**
      * Returns null when the body stream is null, when the id matches no case, or when the chosen
      * branch never assigns result_obj, such as a parse-only-on-success case meeting a non-zero
      * errcode. Otherwise the result is a bean, a String or the JSONObject itself, so callers must
      * cast according to the id they sent. A body that is not a JSON object, or that lacks errcode
-     * or msg, throws JSONException before any HomeAPI flag is touched.
+     * or msg, throws JSONException before any HomeAPI flag is touched. Once errcode and msg are
+     * read, they stay available through getLastErrcode and getLastMsg for this method_id until
+     * the next call with the same id starts.
      */
     public static Object getResponse(Context context, int method_id, HttpResponse response) throws JSONException, IOException {
+        // Forget the previous status for this id first, so a missing or unreadable body leaves
+        // no stale errcode or msg behind.
+        LAST_STATUS.remove(method_id);
         // Utils.getInputStreamResponse supplies the body stream; only a null result from it is
         // handled here.
         InputStream is = Utils.getInputStreamResponse(response);
         Object result_obj = null;
         // Returning here skips the switch, so no HomeAPI flag changes and every flag keeps
-        // whatever value an earlier call left in it.
+        // whatever value an earlier call left in it, while the last status for this id stays
+        // cleared.
         if (is == null) {
             return null;
         }
@@ -84,6 +133,9 @@
         // msg is compared as text against fixed markers such as [], null, false or 操作成功 to tell an
         // empty answer, a bare acknowledgement and a data answer apart.
         String msg = json.getString("msg");
+        // Recorded before the switch so every id, including those that return null, exposes
+        // what the server said.
+        LAST_STATUS.put(method_id, new LastStatus(errorcode, msg));
         // method_id selects how the response body is interpreted and which status flag in HomeAPI is set
         switch (method_id) {
             // The flag is written before parsing: isLogin becomes 0 when errcode is 0 and 1
@@ -112,7 +164,8 @@
                 Log.d("action", "=" + method_id);
                 result_obj = parserJsonResult(json_string, RootAreaList.class);
                 break;
-            // Parses only when errcode is 0; any other errcode returns null and sets no flag.
+            // Parses only when errcode is 0; any other errcode returns null and sets no flag,
+            // though that errcode and msg stay readable through getLastErrcode and getLastMsg.
             // Cases 15, 16, 23, 28 and 49 follow the same pattern.
             case 4:
                 Log.d("action", "=" + method_id);
@@ -372,7 +425,8 @@
                 break;
             // Tools.getJSONType classifies msg, and isZwyqType records the class. Only class 2
             // goes on to the choice between [] and the bean and sets isZwyq. For class 1, or any
-            // other value, result_obj stays null and isZwyq keeps its earlier value. A non-zero
+            // other value, result_obj stays null and isZwyq keeps its earlier value; msg can then
+            // still be read through getLastMsg. A non-zero
             // errcode sets isZwyq to 2 without touching isZwyqType.
             case 27:
                 Log.d("action", "=" + method_id);
